The scope choice dialog redraws its whole list every time it recomposes, for example each time the user picks a line. On every such pass the list builds a fresh copy of all event scopes just to walk them, and it reads the shared choice state once per line to decide which box to tick. That is wasted work in a path that runs on every tap in the dialog. The list should draw exactly the same lines, in the same order, with the same line ticked, but without the per-pass array copy and the repeated reads of the choice.

Kind 0 of this lambda draws the scope dialog's choice list. After setting up the column, it loops with `for (EventScope scope : EventScope.values())`, and for each scope it builds or reuses an onPick callback, lays out a row, ticks the box with `state.getValue() == scope` and writes the scope's `libelle`. The callers create this lambda with kind 0 over the `choice` state, and the whole body runs again whenever the dialog recomposes, which a pick triggers by writing that same state.

Two costs sit inside that loop and do not depend on the row. `EventScope.values()` returns a new clone of the enum's constant array on every call, so every pass through kind 0 allocates an array only to iterate it once and drop it. And `state.getValue()` is called once per row even though the value cannot change between rows of the same pass; each of those reads is probably also recorded as a dependency of this pass, so the same state is observed as many times as there are scopes.

For the array I keep one private static final copy of `EventScope.values()` on the class and iterate that. The order is the enum's declaration order either way, so the lines come out as before. The array is private and only ever read by the for-each loop, so sharing it across instances and passes cannot leak a mutation. Nothing else in the file or in the callers touches it, and the public fields `kind` and `state` keep their names and types, so the four constructor calls stay as they are.

For the state I read `state.getValue()` once, just before the loop, into a local `chosen`, and tick each box with `chosen == scope`. Within one pass every row already compared against the same value, because nothing in the loop writes the state: the StateSetter callbacks are only stored, not run. So the identity comparison gives the same true or false for each row as before, and still at most one box is ticked. I keep `==` rather than switching to `equals`, since the constants are enum singletons and the present check is identity.

I considered hoisting more out of the loop, such as the row measure policy or the materialized modifier, but those calls take the composer and are positional in the composition, so moving them would change the slot layout. The `composer.d(scope.ordinal())` check and the cached onPick are likewise positional and stay per row. The only things that are truly row-independent and allocation- or read-heavy are the array copy and the state read.

As an example, suppose EventScope has three constants and the chosen value is the second. Today one pass allocates a three-element array and calls `getValue()` three times, ticking false, true, false. With the new lines the pass allocates no array, calls `getValue()` once, and still ticks false, true, false. If the state holds a value equal to none of the constants, both versions tick nothing.

Kinds 1, 2 and the default branch never reach the loop, so they are unaffected; the only effect on them is that loading the class now also initialises EventScope, which is already part of the program. The class comment at the top still holds, since the list still reads the state to tick a line. The doc of the `state` field says the scope list reads it to find the ticked line; I make it say the read happens once per pass. The comment above the box call says it is ticked when the state's value is this scope, which becomes inaccurate, so I reword it to refer to the value read before the loop.

A test should render kind 0 over a state holding each EventScope in turn and check that exactly the matching line is ticked and the labels appear in declaration order; it should also check that after a pick writes a new scope, the next pass ticks the new line, which confirms the single read still follows state changes between passes.

@@ -21,13 +21,19 @@
  */
 public final class StateContentLambda implements C3.e_2 {
     /**
+     * The scope lines in declaration order, taken once for the class. EventScope.values() hands
+     * back a fresh copy of the array on every call, and the scope list runs on every recomposition
+     * of the dialog, so the list walks this shared copy instead. It is never written to.
+     */
+    private static final EventScope[] SCOPES = EventScope.values();
+    /**
      * Selects the switch branch in e: 0 for the scope list, 1 or 2 for a disconnect cancel button,
      * and any other value for the delete cancel button.
      */
     public final int kind;
     /**
-     * Read by the scope list to find the ticked line and handed to every callback built here, so a
-     * pick or a cancel writes the same value.
+     * Read once per pass by the scope list to find the ticked line and handed to every callback
+     * built here, so a pick or a cancel writes the same value.
      */
     public final W.c0_2 state;
 
@@ -72,7 +78,11 @@
                 }
                 W.b_2.v(G0.h_2.c, composer, columnMaterialized);
                 composer.W(-1370533217);
-                for (EventScope scope : EventScope.values()) {
+                // The chosen scope is read once for the whole list rather than once per line: every
+                // line compares against the same value within a pass, and a single read keeps the
+                // list from observing the state over and over.
+                Object chosen = state.getValue();
+                for (EventScope scope : SCOPES) {
                     // Picking a line, or its box, makes that scope the choice.
                     boolean invalid = composer.d(scope.ordinal());
                     Object onPick = composer.K();
@@ -98,9 +108,9 @@
                         A.c_2.s(rowKey, composer, rowKey, G0.h_2.f);
                     }
                     W.b_2.v(G0.h_2.c, composer, rowMaterialized);
-                    // The box is ticked when the state's value is this very scope, so at most one
-                    // line shows as chosen; it gets the same onPick as the whole line.
-                    T.V_2.a(state.getValue() == scope, onPick, null, false, null, composer, 0);
+                    // The box is ticked when the value read before the loop is this very scope, so
+                    // at most one line shows as chosen; it gets the same onPick as the whole line.
+                    T.V_2.a(chosen == scope, onPick, null, false, null, composer, 0);
                     k3_2.b(scope.libelle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                     // Each row is closed inside its own iteration, so the column's closing calls
